The receipt table adapter keeps a reference to whatever list it is handed. The screenshot screen passes the same page list both when it creates the adapter and when it refreshes it. Whenever that list is cleared or refilled for another page, the adapter's rows change before the widget has been told. A layout pass in that gap can find a different row count than the list view expects, which can crash the screen or draw stale rows. The table should change only when new rows are handed over explicitly.

Today the constructor stores the caller's `ArrayList` in `items`, and `setItems` does the same and then calls `notifyDataSetChanged`. `getCount`, `getItem` and, through `getItem`, `getView` all read straight from that field. The adapter therefore owns no rows of its own. It is a live window onto a list that someone else controls. The comment on `setItems` says as much: "The new list is kept as given, not copied."

From what I know of the program, the screenshot activity creates the adapter with `pageItems` and later calls `setItems(pageItems)` with the same list. In that case `setItems` swaps the field for the very same reference, so all it really does is call `notifyDataSetChanged`. The activity probably rebuilds `pageItems` in place for each page, by clearing it and adding the next slice, before it calls `setItems`. Every change to that list is visible to the adapter the moment it happens, not when the widget is told.

For a list-backed widget on Android this is the classic cause of the check that the adapter's content changed without a notification. The list view remembers the count it got from `getCount` at the last notification. If a layout pass runs while `pageItems` is half rebuilt, `getCount` reports a different number and the widget throws. If the count happens to match, rows are simply drawn with data that no notification announced. Take a page of 20 rows that the activity clears and refills with 7. Under the present code, a layout between the clear and the refill sees `getCount` return 0 while the widget still expects 20. A layout after the refill but before `setItems` sees 7 rows with no notification. Under the new code, `getCount` keeps returning 20 and `getView` keeps returning the old rows until `setItems` is called. The count then becomes 7 in the same step as `notifyDataSetChanged`.

The fix is to give the adapter its own list and copy rows into it at the two points where rows are handed over, the constructor and `setItems`. I make the field `final` and initialise it to an empty `ArrayList`. Both entry points then call one private helper that clears this list and adds all elements of the source. That keeps the two hand-over points identical, so they cannot drift apart. `getCount`, `getItem` and `getView` need no change at all, because they keep reading `items`.

The existing code suggests a different route: document that callers must always pass a fresh list to `setItems`. That pushes the burden onto every caller. It also does nothing for the constructor case, where the activity's list is captured for good. Another idea is to make `setItems` ignore calls that pass the list it already holds. That would break the current caller outright, because that caller relies on same-reference calls to trigger the redraw. Copying inside the adapter is the only option that fixes the cause without asking anything of callers.

The copy is shallow, on purpose. The `PrintTableItemModel` objects are shared, just as before. Only the row sequence belongs to the adapter. Changing a field on one model and then calling `setItems` still shows that change. Without the call, the change shows whenever that row is next bound, which is the same as today. The cost is one pass over a page of rows per refresh, which is trivial next to inflating and binding the row views.

For edge cases, the same-reference call from the activity now becomes a real refresh. The helper clears the adapter's private list, not the caller's, and then copies `pageItems` in. The source can never be the internal list, because that field is private and `getItem` returns only single elements. So clearing before `addAll` cannot wipe the data being copied. An empty source gives an empty table, as today. A null source used to be stored silently and then fail in `getCount`. With the copy it fails right away in `addAll`, at the call that caused it. I add no special handling for null. A null list was never a valid argument, and the known caller never passes one.

No public signature changes. The constructor and `setItems` still take `ArrayList<PrintTableItemModel>`, so the activity's two lines compile and behave as they do now, showing the list's contents as of each call. The comments need mending, because they would otherwise become false. The header comment says `setItems` "swaps in the new list", and the `setItems` comment says the list is "kept as given, not copied". I rewrite both to describe the copy. I also document the constructor and the helper, so the next reader knows why the field must never be reassigned to a caller's list.

A test should build the adapter from a list of three models and then clear that list without calling `setItems`. It should check that `getCount` is still 3 and that `getItem(0)` is still the first model. It should then add two models to the same list, call `setItems` with it, and check that `getCount` is 2 and that a registered data-set observer received exactly one change callback. A second case should pass a different list to `setItems` and check that later changes to it do not reach the adapter either.

Nothing else in the file has to move. The view holder, the cash-flag logic and the one-based company marker are unaffected, because they work on single models fetched through `getItem`, and that method still indexes `items` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders receipt-table rows from PrintTableItemModel items like PrintTableAdapter, but the list
- * can be replaced after construction. setItems swaps in the new list and tells the widget to
- * redraw. getView reuses convertView with a holder stored in its tag. It shows a flag for cash
+ * can be replaced after construction. The adapter keeps its own copy of the rows, so a caller
+ * that clears or refills its list does not change what the widget sees behind its back;
+ * setItems copies the new rows in and tells the widget to redraw. getView reuses convertView
+ * with a holder stored in its tag. It shows a flag for cash
  * number types and a one-based company marker when the item's company id is not -1.
  */
 package adapter;
@@ -23,20 +25,34 @@
 public class RefreshablePrintTableAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<PrintTableItemModel> items;
+    private final ArrayList<PrintTableItemModel> items = new ArrayList<>();
 
+    /**
+     * The rows of items are copied, so later changes to the caller's list do not reach the
+     * widget until they are handed over through setItems.
+     */
     public RefreshablePrintTableAdapter(Context context, ArrayList<PrintTableItemModel> items) {
         this.context = context;
-        this.items = items;
+        copyItems(items);
     }
 
     /**
-     * The new list is kept as given, not copied. notifyDataSetChanged makes the widget call
-     * getCount and getView again on the new list.
+     * The rows of the new list are copied into the adapter's own list, so the caller may go on
+     * clearing and refilling its list for the next page. notifyDataSetChanged makes the widget
+     * call getCount and getView again on the copied rows.
      */
     public void setItems(ArrayList<PrintTableItemModel> items) {
-        this.items = items;
+        copyItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with those of the given list. The list itself is not kept, so
+     * what getCount and getView see only changes at construction or in setItems.
+     */
+    private void copyItems(ArrayList<PrintTableItemModel> source) {
+        items.clear();
+        items.addAll(source);
     }
 
     @Override
